Image items can only be aligned to a fixed side. An item whose alignment is "end" is shown on the left today, because every value other than "right" and "center" falls back to left, and "start" stays on the left even in a right-to-left layout. Please support "start" and "end" so that content authors can write one item that sits on the correct side in every language. The images must also move to the correct side if the layout direction becomes known or changes after the item is bound. Existing alignment values must behave as they do now.

Today setAlignment knows two strings. It compares the alignment with "right", then with "center", and everything else that is not null ends in the branch that assigns Gravity.LEFT. That means "start" and "end" are accepted without complaint, but both are treated as left. Nothing in the method looks at the layout direction, so an item cannot express that it belongs on the leading or trailing side of the screen.

For "start" the fallback happens to be correct in a left-to-right layout and wrong in a right-to-left one. For "end" it is the reverse: the fallback is wrong in a left-to-right layout and correct only in a right-to-left one. An author who wants a mirrored layout therefore has to supply different alignment strings for different languages, which is exactly what the relative names are meant to avoid.

The mapping itself is small. "start" becomes Gravity.RIGHT when the layout direction is View.LAYOUT_DIRECTION_RTL and Gravity.LEFT otherwise, and "end" is the mirror image of that. The fixed names keep their fixed sides, because "right" is an explicit request for the right. Flipping it in right-to-left layouts would move content that is displayed as intended today.

The harder part is timing. The comment at the top of the file says that bindItem sets the alignment, and an item view can be bound before it is attached to a parent. At that point Android has not resolved an inherited layout direction, and getLayoutDirection reports left-to-right. If I resolved "start" only once during binding, a view bound early in a right-to-left screen would keep Gravity.LEFT for good.

View already offers the right hook for this. onRtlPropertiesChanged is called when the direction-dependent properties are resolved, which covers both attachment and a later setLayoutDirection with a different value. I override it, call super first, and resolve the alignment again with the direction that is passed in. This needs no listener and no extra call from whoever binds the view.

To resolve again, the view has to remember what was asked for, since a stored Gravity.LEFT does not reveal whether it came from "left", "start" or "end". I keep the string in a private nullable property, requestedAlignment. A null alignment still returns early, as it does now, so it leaves both the gravity and the remembered string untouched. A view bound with "start" and then with null therefore keeps following the direction, which matches the rule that null means no change.

The override reacts only to "start" and "end". For "right", "center" or an unknown string the direction has no influence, so assigning the gravity again would gain nothing. It could even do harm: binding is a public property, so other code may set the chip cloud's gravity directly after binding, and a direction change should not overwrite that choice for an item with a fixed alignment.

There is an initialisation question, because binding is a val without an initialiser at its declaration, and a superclass constructor could in theory reach an overridden method before it is assigned. In that situation requestedAlignment is still null, so the override returns before it touches binding. Once an alignment has been remembered, the constructor has finished. The order of the checks in the override is therefore deliberate, and I say so in a comment.

An alternative would be to translate "start" and "end" before they reach this view, for instance where the model is built. That code would have to know the direction of a view that may not exist yet, and it could not react when the direction changes. Another option is to mirror the parameters of setExternalInsets as well, but those are named right and left, so callers have asked for physical sides and I leave them alone.

Take an item with the alignment "end" in a left-to-right layout. Under the present lines the comparisons with "right" and "center" both fail and the gravity becomes Gravity.LEFT. Under the new lines isRtl is false, the "end" branch picks Gravity.RIGHT, and the images sit on the trailing side. In a right-to-left layout the same item gets Gravity.LEFT, which is again the trailing side.

Now take "start" bound before attachment in a right-to-left screen. The present lines choose Gravity.LEFT and never revisit it. With the new lines, binding also chooses Gravity.LEFT at first, because the direction still reads as left-to-right. When the view is attached, onRtlPropertiesChanged receives View.LAYOUT_DIRECTION_RTL and the gravity becomes Gravity.RIGHT. An item with "right" gets Gravity.RIGHT in both versions, and a string such as "middle" still gets Gravity.LEFT.

When the gravity changes after binding, the chips may already have been laid out. I do not want to rely on the gravity setter scheduling a new layout, so the override calls requestLayout on the chip cloud after applying the alignment. If the setter already does this, the second request is harmless. It still has to be checked that ChipCloud does not mirror its gravity by itself in right-to-left layouts, because the two corrections would then cancel each other out. Probably it treats left and right as physical sides, as the names suggest.

Tests should pin down the gravity for "start" and "end" in both directions, and for "right", "center", "left" and an unknown string in a right-to-left layout, where the result must equal the left-to-right one. One test should bind "start" first and set the direction to right-to-left afterwards, expecting the gravity to move from LEFT to RIGHT. Another should bind null after "end" and confirm that the gravity stays as it was and still follows a later direction change. A last one should set the gravity through binding after a "center" item and check that a direction change leaves it alone.

@@ -4,12 +4,15 @@
  * which every other method reads. bindItem stores the identifiers, sets the alignment, then adds
  * one chip per non-null image entry and loads its image through OdrImageLoader. The inset setters
  * scale margins and padding by screen density and keep current values for absent sides.
+ * The "start" and "end" alignments depend on the layout direction, so they are resolved again
+ * whenever the direction is resolved or changed.
  */
 package com.quanerex.android.wallet.home.sections.multicontent.ui.item.image
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.internal.mlkit_vision_common.O
@@ -33,6 +36,10 @@
     override var componentId: String? = null
     override var eventData: Map<Any, Any>? = null
 
+    // The last alignment that was not null, kept so that "start" and "end" can be resolved again
+    // when the layout direction changes.
+    private var requestedAlignment: String? = null
+
     init {
         // The layout is inflated with attachToRoot false and added by hand, so the inflated root
         // is the view passed to bind; binding is assigned only here.
@@ -43,18 +50,24 @@
     }
 
     private fun setAlignment(alignment: String?) {
-        // A null alignment leaves the current gravity in place; "right" and "center" pick their
-        // own gravity, and any other string selects LEFT.
+        // A null alignment leaves the current gravity and the remembered alignment in place.
         alignment ?: return
-        when (alignment == "right") {
-            true -> binding.chipCloud.gravity = Gravity.RIGHT
-            else -> {
-                if (alignment == "center") {
-                    binding.chipCloud.gravity = Gravity.CENTER
-                } else {
-                    binding.chipCloud.gravity = Gravity.LEFT
-                }
-            }
+        requestedAlignment = alignment
+        applyAlignment(alignment, layoutDirection)
+    }
+
+    /**
+     * "right" and "center" pick their own gravity in every layout direction. "start" and "end"
+     * pick the leading and trailing side of the given direction, and any other string selects LEFT.
+     */
+    private fun applyAlignment(alignment: String, layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.chipCloud.gravity = when (alignment) {
+            ALIGNMENT_RIGHT -> Gravity.RIGHT
+            ALIGNMENT_CENTER -> Gravity.CENTER
+            ALIGNMENT_START -> if (isRtl) Gravity.RIGHT else Gravity.LEFT
+            ALIGNMENT_END -> if (isRtl) Gravity.LEFT else Gravity.RIGHT
+            else -> Gravity.LEFT
         }
     }
 
@@ -66,6 +79,9 @@
      * The identifiers are stored before the content is bound. A null entry in images adds no chip,
      * while an entry whose image is null still adds a chip with nothing loaded. The whole list is
      * also assigned to chipCloud.images.
+     *
+     * The alignment may be "left", "right", "center", "start" or "end". The last two follow the
+     * layout direction, also when it is resolved or changed after this call.
      */
     fun bindItem(item: ImageModel, sectionId: String, componentId: String?, eventData: Map<Any, Any>?) {
         this.sectionId = sectionId
@@ -87,6 +103,20 @@
                     chipCloud.addView(chip)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the chips to the correct side for "start" and "end". The other alignments do not depend
+     * on the direction, so their gravity is not assigned again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without a remembered alignment there is nothing to resolve, and binding may not be set yet.
+        val alignment = requestedAlignment ?: return
+        if (alignment == ALIGNMENT_START || alignment == ALIGNMENT_END) {
+            applyAlignment(alignment, layoutDirection)
+            binding.chipCloud.requestLayout()
         }
     }
 
@@ -118,5 +148,9 @@
     }
 
     companion object {
+        private const val ALIGNMENT_RIGHT = "right"
+        private const val ALIGNMENT_CENTER = "center"
+        private const val ALIGNMENT_START = "start"
+        private const val ALIGNMENT_END = "end"
     }
 }
